A button's style type and size type are fixed when it is constructed. A screen that wants to turn a primary button into a secondary one, or shrink it, has to build a new view and set it up again. Let a live button change its style, its size, or both. It must keep its texts, price, icons, progress, state and enabled flag, including content the earlier style had hidden. Nothing of the old look may remain. If the new style cannot show loading or progress, draw the button as enabled until a style that can takes over. The button's own layout height stays the caller's business.

Right now the style pair enters this class in one place only. The init method builds the ButtonStyle, inflates the children, calls initStyle and onChangeState, then pushes the content fields through the setters. Nothing after construction offers a way to replace mStyle, so a caller who wants another look needs another view and has to repeat every setter call on it.

The obvious shortcut would be to swap mStyle and run the second half of init again. That fails on the content fields. Their own comment says they are values read from XML and that the public setters update only the views. A button built in code and given the text "Pay" through setText still has a null mText, so replaying the fields would blank the label. The comment inside setText says the same thing about mText.

Reading the content back out of the child views is the other option, and it loses data. setSecondaryText hides its view when the style is singleLine and does not store the text there. Take a singleLine button that receives setSecondaryText("Free gift"). Under the present lines the view goes GONE and the string is held nowhere, so a later move to a two-line size has nothing to show. With the new lines mSecondaryText holds "Free gift" before the visibility check, and applyContent passes it in again once the size allows it.

So I make the fields the record of the latest content. setText, setSecondaryText, setSecondaryPrice and setProgress each store their argument first and then do what they do today. For the price I store the raw argument, before the method does anything else with it, so replaying it takes the same path as the first call. What each setter shows for a given argument does not change.

Progress has the same gap. setProgress does all its work inside the hasProgressState check, so setProgress(40) on a style without that flag is dropped. With mProgress assigned ahead of the check, a later switch to a style that has the flag writes "40%". The bar is only fed when showProgressBar is true, so going from a style without a bar to one with a bar also needs the replay to set the bar to 40.

For the icons I store the string in the three public overloads, since those are where new icons enter after construction. The resource is resolved before the field is assigned, so an unknown id still throws and leaves the previous icon on record. The private string versions stay pure view code. A top icon set on a style other than ICON is still not drawn, because setIconTop returns early, but it is now remembered for a later switch to ICON.

The replay moves into applyContent, in the order init uses today. The order matters for ICON, where the left and right icon setters reapply the regular text size and the top icon must come last to win. One consequence follows: if a caller sets a top icon and then a left icon, the left one currently decides the text size, while after a restyle the top icon's size applies, just as it does for a freshly built button. I think that is right, since a restyled button should match one constructed with the same content.

The old look also has to go. State drawing puts background drawables on the sub-layouts, and a style without a background never overwrites them, so a primary button turned into a link would probably keep its filled shape. A style that fills the progress layout directly would likewise leave its drawable behind the bar of the next one. clearOldStyle passes 0 to setBackgroundResource on all three layouts, which removes the background, and the drawing that follows sets whatever the new style needs. It also hides the top icon, because setIconTop will not touch that view once the style is no longer ICON.

State needs more care. onChangeState does two jobs: it draws mState, and then it sets the enabled flag purely from whether mState is DISABLE. If a restyle called it, a button whose owner had called setEnabled(false) directly while the state stayed ENABLE would become clickable again just because its colour changed. Saving and restoring the flag around the call would work, but it flips the view on and off for nothing. I prefer to split the method, with renderState doing the drawing and onChangeState calling it before handling enabled. setState keeps its current effect, and a restyle uses only the drawing half.

The second trap is a button that is LOADING when it becomes a link. hasLoadingState and hasProgressState say which styles have those layouts, and LINK and ICON do not. Drawing LOADING for them would probably leave the previous style's spinner layout on screen with its animation stopped. canRenderState answers that question, and setButtonStyle passes ENABLE to renderState when the answer is no. That shows the normal layout with the new style's own text colour.

I do not overwrite mState in that case. Suppose a primary button is LOADING, becomes LINK, and then becomes primary again before the work finishes. It shows the link text in between, and the loading layout returns at the end because mState never changed. Rewriting mState to ENABLE would lose that, and it would also let a press turn into PRESSED while the caller still believes the button is loading. I leave the plain setState path for such styles as it is, since nothing here calls for changing it.

The entry point is setButtonStyle(styleType, sizeType), with setStyleType and setSizeType beside it. The single-value versions matter for buttons inflated from XML, where the code holding the view usually does not know the other half of the pair. They reuse mStyleType and mSizeType as originally given, so a size that LINK replaces with its own default is still there when the button goes back to a style that accepts it. Passing the current pair returns at once, which also avoids restarting a running spinner.

Existing callers are unaffected in what they call. The navigation bar builds its button with the three-argument constructor and then uses setState and setText, and the widget test goes through the attribute constructor and moves between LOADING and ENABLE; all of those signatures remain. I leave the button's own layout params alone, so whoever fixes its height adjusts it together with the size, and the javadoc on setButtonStyle says so. A few comments describe the style as built once or the fields as XML-only, and those need to follow the new behaviour.

A test should construct a button, set text, secondary text, icons and progress, switch style and size, and compare the children with a button built that way from the start. It should also pin the less obvious cases: secondary text set under a singleLine size appears after growing, a button disabled through setEnabled(false) stays disabled, a LOADING button turned into LINK shows the normal layout and returns to loading when switched back, and a top icon disappears when leaving ICON and reappears on return.

@@ -3,7 +3,7 @@
  * sub-layouts and shows only one of them at a time. The normal sub-layout holds optional left,
  * right and top icons plus main, secondary and price text, the loading one holds a spinning icon
  * with a label, and the progress one holds a bar with percentage text. A style type and a size
- * type, from a constructor argument or XML attributes, become one ButtonStyle of sizes and flags
+ * type, from a constructor, XML or setButtonStyle, become one ButtonStyle of sizes and flags
  * that initStyle applies to the child views. The current state lives in mState, and each change
  * goes through setState and onChangeState. onChangeState looks up that state's background drawable
  * and text color, picks the visible sub-layout and toggles enabled.
@@ -148,7 +148,8 @@
 
     /**
      * Holds the size values and flags for one style and size pair, plus the state-dependent bgRes
-     * and textColor; built once in init and then mutated by changeState on every state change.
+     * and textColor; built in init and again by setButtonStyle for each new pair, then mutated by
+     * changeState on every state change.
      */
     private static class ButtonStyle implements Serializable {
         @StyleType
@@ -482,8 +483,9 @@
 
 
     /**
-     * Values read from XML so init can push them through the setters; the public setters update
-     * only the views, not these fields.
+     * Latest content, first read from XML and then kept up to date by the public setters. It
+     * includes content the current style does not show, so that setButtonStyle can push all of it
+     * through the setters again.
      */
     private String mText;
     private String mSecondaryText;
@@ -538,8 +540,7 @@
 
     /**
      * Order matters: the style must exist before initStyle reads its sizes, and the views must be
-     * bound before onChangeState colors them. setIconLeft and setIconRight run before setIconTop,
-     * so for ICON style a top icon's smaller text size wins over the regular size they reapply.
+     * bound before onChangeState colors them.
      */
     private void init(Context context, @StyleType int styleType, @SizeType int sizeType) {
         setGravity(Gravity.CENTER);
@@ -549,6 +550,15 @@
 
         initStyle(mStyle);
         onChangeState();
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored content through the setters, which decide what the current style shows.
+     * setIconLeft and setIconRight run before setIconTop, so for ICON style a top icon's smaller
+     * text size wins over the regular size they reapply.
+     */
+    private void applyContent() {
         setText(mText);
         setSecondaryText(mSecondaryText);
         setSecondaryPrice(mSecondaryPrice);
@@ -556,6 +566,64 @@
         setIconLeft(mIconLeft);
         setIconRight(mIconRight);
         setIconTop(mIconTop);
+    }
+
+    /**
+     * Changes the style and keeps the size type given last, even if the current style replaced it
+     * with its default size.
+     */
+    public void setStyleType(@StyleType int styleType) {
+        setButtonStyle(styleType, mStyle.mSizeType);
+    }
+
+    /**
+     * Changes the size and keeps the current style.
+     */
+    public void setSizeType(@SizeType int sizeType) {
+        setButtonStyle(mStyle.mStyleType, sizeType);
+    }
+
+    /**
+     * Switches the live button to another style and size, keeping its content, state and enabled
+     * flag. A size the style does not accept falls back as it does in the constructors. The
+     * button's own layout params are left alone, so a caller that fixed its height adjusts it.
+     */
+    public void setButtonStyle(@StyleType int styleType, @SizeType int sizeType) {
+        if (styleType == mStyle.mStyleType && sizeType == mStyle.mSizeType) {
+            return;
+        }
+
+        mStyle = new ButtonStyle(styleType, sizeType);
+        clearOldStyle();
+        initStyle(mStyle);
+
+        // A state the new style has no layout for is drawn as ENABLE, otherwise the old style's
+        // sub-layout would stay visible; mState is kept, so a later style can show it again.
+        renderState(canRenderState(mState) ? mState : State.ENABLE);
+        applyContent();
+    }
+
+    /**
+     * Removes what the next style might not overwrite: the state backgrounds, which styles without
+     * a background never set, and the top icon, which only ICON style touches.
+     */
+    private void clearOldStyle() {
+        mLayoutNormalState.setBackgroundResource(0);
+        mLayoutLoadingState.setBackgroundResource(0);
+        mLayoutProgressState.setBackgroundResource(0);
+        mTvIconTop.setVisibility(GONE);
+    }
+
+    //当前样式是否支持展示该状态
+    private boolean canRenderState(@State int state) {
+        switch (state) {
+            case State.LOADING:
+                return mStyle.hasLoadingState;
+            case State.PROGRESS:
+                return mStyle.hasProgressState;
+            default:
+                return true;
+        }
     }
 
 
@@ -583,7 +651,7 @@
     }
 
     /**
-     * Applies sizes only; colors and backgrounds come afterwards from onChangeState.
+     * Applies sizes only; colors and backgrounds come afterwards from renderState.
      */
     private void initStyle(ButtonStyle style) {
         //1.1 ICON Size
@@ -624,11 +692,15 @@
     }
 
     public void setText(String text) {
-        // A null value shows as empty text; mText is not updated.
+        // A null value shows as empty text.
+        mText = text;
         mTvText.setText(text);
     }
 
     public void setSecondaryText(String secondaryText){
+        // Kept even when hidden below, so a later two-line size can show it.
+        mSecondaryText = secondaryText;
+
         // Null or empty text hides the view, and a singleLine size hides it even when text is
         // given, without storing that text in the view.
         if (TextUtils.isEmpty(secondaryText) || mStyle.singleLine) {
@@ -640,6 +712,8 @@
     }
 
     public void setSecondaryPrice(String secondaryPrice){
+        mSecondaryPrice = secondaryPrice;
+
         if (TextUtils.isEmpty(secondaryPrice) || mStyle.singleLine) {
             mTvSecondaryPrice.setVisibility(GONE);
         } else {
@@ -654,6 +728,8 @@
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        mProgress = progress;
+
         if (mStyle.hasProgressState) {
             mTvProgress.setText(progress + "%");
             if (mStyle.showProgressBar) {
@@ -669,15 +745,18 @@
      * an unknown id throws Resources.NotFoundException.
      */
     public void setIconLeft(@StringRes int iconLeft) {
-        setIconLeft(getResources().getString(iconLeft));
+        mIconLeft = getResources().getString(iconLeft);
+        setIconLeft(mIconLeft);
     }
 
     public void setIconRight(@StringRes int iconRight) {
-        setIconRight(getResources().getString(iconRight));
+        mIconRight = getResources().getString(iconRight);
+        setIconRight(mIconRight);
     }
 
     public void setIconTop(@StringRes int iconTop) {
-        setIconTop(getResources().getString(iconTop));
+        mIconTop = getResources().getString(iconTop);
+        setIconTop(mIconTop);
     }
 
     /**
@@ -725,7 +804,7 @@
 
     private void setIconTop(String iconTop) {
         // Top icons exist only for ICON style; other styles return here without touching the top
-        // icon view, so its visibility stays as inflated.
+        // icon view, which stays as inflated or as hidden by setButtonStyle.
         if (mStyle.mStyleType != StyleType.ICON) {
             return;
         }
@@ -787,10 +866,13 @@
         onChangeState();
     }
 
-    //状态变化时, 进行UI逻辑调整
-    private void onChangeState() {
+    /**
+     * Draws the given state in the current style. It changes neither mState nor the enabled flag,
+     * so setButtonStyle can redraw without making a disabled button clickable.
+     */
+    private void renderState(@State int state) {
         //配置背景和文字颜色
-        mStyle.changeState(mState);
+        mStyle.changeState(state);
 
         //停止加载动画
         stopLoadingAnim();
@@ -799,7 +881,7 @@
         int textColor = ContextCompat.getColor(getContext(), mStyle.textColor);
 
         //1.切换到哪个layout
-        switch (mState) {
+        switch (state) {
             // These three share the normal layout and differ only in the drawable and color that
             // changeState picked.
             case State.ENABLE:
@@ -867,6 +949,12 @@
             default:
                 break;
         }
+    }
+
+    //状态变化时, 进行UI逻辑调整
+    private void onChangeState() {
+        //1.绘制当前状态
+        renderState(mState);
 
         //2.根据是否禁用, 禁用就禁止点击 背景和字体颜色均使用 disable
         if (mState == State.DISABLE) {
